The IP calculator only takes a bare address in one field and a prefix length of 0 to 32 in the other. An address such as `10.1.2.3/20` is not understood, although the card's own "Network" row is written that way, and a netmask such as `255.255.255.0` is refused with "Must be between 0 and 32". Both notations should work, including in the `ARG_IP` extra. A netmask attached to the address should win over the netmask field, and each part should end up in its own field. The netmask field must allow dots. Malformed dotted netmasks need their own error message. Plain input must give the same results as today.

`doCalculations` takes the whole text of `ipEditText` and hands it to `IPTools.isIPv4Address`. Nothing splits the text first, so `10.1.2.3/20` reaches the check as one string. A check for an IPv4 address should reject that string, and the user then sees "Invalid IP address". Even if the check let it through, the `/20` would never be read as a prefix, because the prefix comes only from `netMaskText`.

The netmask field has the same kind of gap. `TextUtils.isDigitsOnly` runs before the value is parsed as a number, so `255.255.255.0` fails on its dots and gets the message "Must be between 0 and 32". That message misleads, because the text is a perfectly good netmask. It is also a value that this function produces itself, as `netmaskStr`, when the prefix is 24.

The card makes the gap more awkward. The "Network" row is built as `"${baseIP}/$netMaskRawInt"` and has a copy action, so a user can copy a network from the card and then find that the address field will not take it. I want the two input fields to accept the address and netmask notations that the calculator itself writes.

I put the reading of the input into its own step, `readInput`, which returns a checked address and prefix or null. The alternative is to add more branches at the top of `doCalculations`, but there are now two sources for the netmask and two notations for it, and each failure has to mark the right field. Mixed in with the arithmetic, that would be hard to follow. With `val (ipAddressRaw, netMaskRawInt) = readInput() ?: return`, the names and types that the later code uses stay as they are.

A netmask after the slash takes precedence over whatever is in the netmask field. It is the more specific statement, and someone who pastes `10.1.2.3/20` while an old `24` stands in the other field clearly means 20. Once both parts are valid, the address field is rewritten to `10.1.2.3` and the netmask field to `20`. Without that split, the user could change the netmask field to 28, press the button again and still get 20 from the text left in the address field.

The rewrite happens only after both parts pass. When the inline netmask is bad, the text stays as typed and the error goes on `ipEditText`, because that is where the mistake is. The existing comment already says that errors go to the offending field, and this keeps to that. I set the address with `setText(address, false)`, because the plain `setText` on an auto-complete field starts filtering and could open the suggestion list over the result.

For dotted netmasks, `parseNetmask` looks for the prefix from 0 to 32 whose dotted form equals the text. I could parse the octets and test the bits for gaps instead, but the lookup needs no such test. `255.0.255.0` matches none of the 33 netmasks, and neither do octets above 255. The price is that padded octets such as `255.255.255.000` are refused, which I accept because the calculator never writes them.

That lookup needs a function from prefix to dotted text, and the present code for it is inline: it builds a string of ones and zeros, cuts it into chunks, reverses each chunk and sums powers of two. I replace it with `prefixToNetmask`, which shifts a 32-bit mask held in a `Long`, and use that for both the parsing and `netmaskStr`. If there were two versions of this conversion, the accepted netmasks could drift away from the computed ones. The `Long` matters for /0, where the shift is 32 places: an `Int` shift by 32 is a shift by 0 and would leave all the bits set.

Here is the first example, with `10.1.2.3/20` in the address field and nothing in the other. At present the full string goes to the address check and should end in "Invalid IP address". Afterwards the address is `10.1.2.3` and the netmask text is `20`. The mask is all ones shifted by 12 places and cut to 32 bits, which is 0xFFFFF000, so `netmaskStr` becomes `255.255.240.0`. The present loop yields the same string for a plain 20, as its own comment works out.

The second example is `192.168.1.10` with `255.255.255.0` in the netmask field. Today `isDigitsOnly` returns false and the calculation stops with the range message. With the lookup, 24 is the first prefix whose dotted form matches, so the calculation runs exactly as it does for a typed 24. The netmask field keeps the dotted text, since the user wrote it that way and it remains valid for the next run.

Digits keep their present rules. An empty netmask field still becomes `24`, a minus sign still fails the digits check, and a number too long for an `Int` still counts as out of range, now through the null from `toIntOrNull`. `10.1.2.3/` has an empty netmask part, which is not the same as having none, so it gets the range error instead of the default. Text with a dot that matches no netmask gets the new message "Invalid netmask", because the advice about 0 to 32 does not help there.

I leave out two other notations on purpose. A wildcard such as `0.0.0.255` could be accepted too, but `0.0.0.0` is both the netmask of /0 and the wildcard of /32, so a pasted wildcard could silently give the wrong network. A bare integer as the address would turn a half-typed `10` into `0.0.0.10` instead of an error. Both stay rejected.

The netmask field probably has a numeric input type in its layout, and that could block the dot. So `onCreate` gives it a `DigitsKeyListener` for digits and the dot, and then sets a decimal number keypad, since the key listener alone may bring up a keypad without a dot key. This also means that letters and minus signs can no longer be typed there. A length limit on that field, or an input type on the address field that filters out the slash, would still get in the way, so the layout has to be checked for both.

The intent path needs no new logic, because `ARG_IP` is written into the address field before `doCalculations` runs, so `10.0.0.0/8` now gives a /8; only the comment there needs correcting. Tests should compare `prefixToNetmask` with known values at 0, 8, 20, 31 and 32, and check that each result parses back to its prefix. They should also cover `255.0.255.0`, `33`, an empty inline netmask and an inline netmask that overrides a filled field. After the last case, a second run with a changed netmask field must use the new value.

@@ -1,15 +1,18 @@
 /*
- * Computes IPv4 subnet details from an address and a prefix length typed by the user, and shows
- * them in a card view added to the layout at runtime. Input from the button, from the Enter key in
- * either field, or from an "ARG_IP" intent extra all go through doCalculations, which checks the
- * input, derives the netmask, host range and class, and then fills and redraws the card. Both
+ * Computes IPv4 subnet details from an address and a netmask typed by the user, and shows them in
+ * a card view added to the layout at runtime. The netmask may be a prefix length or dotted decimal,
+ * and it may also follow the address after a slash. Input from the button, from the Enter key in
+ * either field, or from an "ARG_IP" intent extra all go through doCalculations, which has readInput
+ * check it, derives the netmask, host range and class, and then fills and redraws the card. Both
  * lateinit fields are set up in getBinding and onCreate, so calculations can only run once setup
  * is done. onResume refreshes the address field's auto-complete list.
  */
 package com.syvanor.activities
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -32,7 +35,20 @@
 
 import kotlin.math.pow
 
+private const val MAX_PREFIX = 32
+private const val DEFAULT_PREFIX = "24"
+
+/**
+ * The only characters that a prefix length or a dotted netmask can contain.
+ */
+private const val NETMASK_CHARACTERS = "0123456789."
+
 class IPCalculatorActivity : BaseActivity() {
+    /**
+     * An address and a prefix length that have both passed their checks.
+     */
+    private data class SubnetInput(val address: String, val prefix: Int)
+
     /**
      * Created in onCreate and hidden until the first valid calculation makes it visible.
      */
@@ -45,48 +61,12 @@
     }
 
     /**
-     * Reads both fields, writes an error to the offending field and stops on bad input, and
-     * otherwise adds one row per derived value to the card before redrawing it.
+     * Stops when readInput finds bad input, and otherwise adds one row per derived value to the
+     * card before redrawing it.
      */
     fun doCalculations() {
-        val ipAddressRaw = viewBinding.ipEditText.text.toString()
-        var netMaskRaw = viewBinding.netMaskText.text.toString()
-        if (!IPTools.isIPv4Address(ipAddressRaw)) {
-            viewBinding.ipEditText.error = "Invalid IP address"
-            return
-        }
-
-        //Substitute default value
-        if (netMaskRaw.isEmpty()) {
-            netMaskRaw = "24"
-            viewBinding.netMaskText.setText(netMaskRaw)
-        }
-        // A leading minus sign fails the digits-only check, so negative prefixes are rejected here
-        // and never reach the range check.
-        if (!TextUtils.isDigitsOnly(netMaskRaw)) {
-            viewBinding.netMaskText.error = "Must be between 0 and 32"
-            return
-        }
-        // Too many digits for an Int count as out of range.
-        val netMaskRawInt = netMaskRaw.toIntOrNull() ?: -1
-        if (netMaskRawInt > 32 || netMaskRawInt < 0) {
-            viewBinding.netMaskText.error = "Must be between 0 and 32"
-            return
-        }
-        // Builds the 32-bit mask as a bit string, e.g. /20 gives twenty ones followed by twelve
-        // zeros.
-        val subnetMask = "1".repeat(netMaskRawInt) + "0".repeat(32 - netMaskRawInt)
-        val netmask = StringBuilder()
-        for ((index, octet) in subnetMask.chunked(8).withIndex()) {
-            // Reversing each 8-bit chunk makes position i carry weight 2^i, e.g. "11110000"
-            // reverses to "00001111" and sums to 16+32+64+128 = 240, so /20 gives 255.255.240.0.
-            val octetReversed = StringBuilder(octet).reverse()
-            val octetInt = octetReversed.indices
-                .sumOf { i -> if (octetReversed[i] == '1') 2.0.pow(i).toInt() else 0 }
-            netmask.append(octetInt)
-            if (index != 3) netmask.append(".")
-        }
-        val netmaskStr = netmask.toString()
+        val (ipAddressRaw, netMaskRawInt) = readInput() ?: return
+        val netmaskStr = prefixToNetmask(netMaskRawInt)
         val wildcard = netmaskStr.split(".").joinToString(separator = ".") {
             (255 - it.toInt()).toString()
         }
@@ -149,6 +129,7 @@
             actionCopyClick()
         )
         calculationCard.addTextItem(
+            // readInput accepts this form, so a copied network can be pasted into the address field.
             "Network", "${baseIP}/$netMaskRawInt",
             actionCopyClick()
         )
@@ -192,6 +173,54 @@
         calculationCard.redraw()
     }
 
+    /**
+     * Returns the address and its prefix length, or writes an error to the offending field and
+     * returns null. A netmask after a slash in the address field wins over the netmask field.
+     */
+    private fun readInput(): SubnetInput? {
+        val ipAddressRaw = viewBinding.ipEditText.text.toString()
+        val address = ipAddressRaw.substringBefore('/')
+        if (!IPTools.isIPv4Address(address)) {
+            viewBinding.ipEditText.error = "Invalid IP address"
+            return null
+        }
+        return if ('/' in ipAddressRaw) {
+            readInlineNetmask(address, ipAddressRaw.substringAfter('/'))
+        } else readNetmaskField(address)
+    }
+
+    /**
+     * Handles input such as "10.1.2.3/20" or "10.1.2.3/255.255.240.0". Good input is split up, so
+     * that each field then holds only its own part.
+     */
+    private fun readInlineNetmask(address: String, netMaskRaw: String): SubnetInput? {
+        val prefix = parseNetmask(netMaskRaw)
+        if (prefix == null) {
+            viewBinding.ipEditText.error = netmaskError(netMaskRaw)
+            return null
+        }
+        // A netmask left in the address field would overrule later changes to the netmask field.
+        // Passing false keeps the auto-complete list from opening.
+        viewBinding.ipEditText.setText(address, false)
+        viewBinding.netMaskText.setText(netMaskRaw)
+        return SubnetInput(address, prefix)
+    }
+
+    private fun readNetmaskField(address: String): SubnetInput? {
+        var netMaskRaw = viewBinding.netMaskText.text.toString()
+        //Substitute default value
+        if (netMaskRaw.isEmpty()) {
+            netMaskRaw = DEFAULT_PREFIX
+            viewBinding.netMaskText.setText(netMaskRaw)
+        }
+        val prefix = parseNetmask(netMaskRaw)
+        if (prefix == null) {
+            viewBinding.netMaskText.error = netmaskError(netMaskRaw)
+            return null
+        }
+        return SubnetInput(address, prefix)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -207,6 +236,11 @@
             doCalculations()
         }
 
+        // A dotted netmask needs the dot both as an accepted character and as a key on the keypad.
+        viewBinding.netMaskText.keyListener = DigitsKeyListener.getInstance(NETMASK_CHARACTERS)
+        viewBinding.netMaskText.setRawInputType(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        )
         onEnterPressedAction(viewBinding.netMaskText) {
             doCalculations()
         }
@@ -219,8 +253,8 @@
         params.setMargins(defaultPadding, smallPadding, defaultPadding, smallPadding)
         viewBinding.root.addView(calculationCard, params)
 
-        // When an address is passed in the intent, it is filled in and calculated at once with the
-        // default /24 prefix.
+        // When an address is passed in the intent, it is filled in and calculated at once, with the
+        // netmask that follows it after a slash or else with the default /24 prefix.
         val ip = intent.getStringExtra("ARG_IP")
         viewBinding.ipEditText.setText(ip)
         if (ip.isNotNullOrEmpty()) {
@@ -242,4 +276,33 @@
         viewBinding.ipEditText.setAdapter(adapter)
     }
 
+    /**
+     * Returns the prefix length for a netmask written as a prefix length or in dotted decimal, or
+     * null when it is not valid.
+     */
+    private fun parseNetmask(netMaskRaw: String): Int? {
+        if ('.' in netMaskRaw) {
+            // Only the 33 real netmasks can match, so one with gaps like 255.0.255.0 is rejected.
+            return (0..MAX_PREFIX).firstOrNull { prefixToNetmask(it) == netMaskRaw }
+        }
+        // A leading minus sign fails the digits-only check, so negative prefixes are rejected here.
+        if (!TextUtils.isDigitsOnly(netMaskRaw)) return null
+        // Too many digits for an Int count as out of range.
+        return netMaskRaw.toIntOrNull()?.takeIf { it <= MAX_PREFIX }
+    }
+
+    private fun netmaskError(netMaskRaw: String): String =
+        if ('.' in netMaskRaw) "Invalid netmask" else "Must be between 0 and 32"
+
+    /**
+     * Returns the dotted netmask for a prefix length, e.g. 255.255.240.0 for 20.
+     */
+    private fun prefixToNetmask(prefix: Int): String {
+        // A Long is needed for /0, because shifting an Int by 32 would leave it unchanged.
+        val mask = (0xFFFFFFFFL shl (MAX_PREFIX - prefix)) and 0xFFFFFFFFL
+        return listOf(24, 16, 8, 0).joinToString(separator = ".") { shift ->
+            ((mask shr shift) and 0xFFL).toString()
+        }
+    }
+
 }
